The consistency check test covers the removal rule in a single run whose common creations are saved oldest first. Three things go unchecked. Nothing shows that creations on both sides keep their project files and media store previews. Nothing shows that a picture another app put in the media store survives. Nothing shows that a repeated check, which happens on every resume, leaves things alone. Because the newest creation is also the last one saved, a checker that reported the last row found would pass too. The test should pin down all of these cases.

The existing test builds a mixed set of creations through the `creation` and `parentalRow` helpers, runs `check` once, and asserts the result. It checks which project names remain in the app's table, that the project file of `Studio_DRAWING_MODE_2` is gone, and which display names remain on the kids platform. It checks that the platform-only creation's preview left the media store and that `Studio_DRAWING_MODE_1.png` is still there. Finally it checks that exactly one broadcast reported the uri of `Studio_STICKER_MODE_3`.

This covers the rule well, but some gaps follow from how the inputs are arranged. The two creations present on both sides are dated 1 and 3 and are inserted in that order. The newest common creation is therefore also the last common one inserted. A checker that kept the last matching row, instead of comparing dates, would report `Studio_STICKER_MODE_3` and pass. The reported uri drives the gallery icon preview, so this gap matters.

The second gap concerns what stays. The rule comment says creations on both sides stay. The test checks only one kept preview in the media store and none of the kept project files. A checker that dropped the `.act` file of a creation it kept in the table would pass, yet it would leave the app holding a row it cannot open. I want `Studio_DRAWING_MODE_1.act` and `Studio_STICKER_MODE_3.act` asserted to exist, and `Studio_STICKER_MODE_3.png` asserted to still be in the media store.

The third gap is other apps' pictures. The comment says they stay, but the only "other app" input is a platform row, `IMG_6.png`, with no media store entry at all. Nothing puts a foreign picture into the media store, so a checker that cleaned the media store too broadly would not be caught. I add a media store row for a camera picture under a different relative path, `DCIM/Camera/`, that no table mentions. It must survive the check. I keep that path in a constant next to `PICTURES` so the difference between the two is visible where they are declared.

The fourth gap is repetition. `galleryIconFollowsTheCheckedCreations` shows that the check starts on every resume, so in practice it runs many times over the same data. One state matters most after a first run: `Studio_DRAWING_MODE_4` is app-only, and its project file was never created. Per the rule, its row stays while the file cannot be reached. A second run meets the same situation and must leave the row in place again, and it must not touch anything else. It should also broadcast the same newest common creation a second time, because each run reports.

I could pile all of this into the one existing test. But idempotence needs two runs, and ordering needs a different set of inputs, so they do not fit one scenario without muddying it. Instead I pull the mixed scenario into a helper that returns the uri of the newest common creation. I pull its expected outcome into an assertion helper, and I pull the broadcast receiver registration into a helper that returns the list it fills. The existing test becomes: build the scenario, listen, check once, assert the outcome, assert one report. The idempotence test does the same with two checks and expects the same uri twice in the list.

None of the current checks loosen. Every assertion of the old test moves into the assertion helper unchanged. That covers the project-name set, the missing `Studio_DRAWING_MODE_2.act`, the platform display-name set, the absent `Studio_ANIMATED_STICKER_MODE_5.png` and the present `Studio_DRAWING_MODE_1.png`. The new assertions sit beside them. The media store column is read once into a local set instead of twice, which changes nothing about what is compared.

The ordering test uses fresh inputs that separate "newest" from "last inserted". First comes `Studio_STICKER_MODE_9`, dated 9, on both sides. Then comes `Studio_DRAWING_MODE_2`, dated 2, on both sides. Then come two distractors that are newer but one-sided: `Studio_DRAWING_MODE_10`, dated 10, only in the app, and `Studio_ANIMATED_STICKER_MODE_11`, dated 11, only on the platform. Under the present test data a last-row checker reports the date-3 creation and passes. Here a last-row checker would report `Studio_DRAWING_MODE_2`, and a checker that ignored the "both sides" condition would report date 10 or 11. Only the intended rule reports the uri returned for `Studio_STICKER_MODE_9`. The test also asserts that the two one-sided creations are removed from their sides, so the app keeps MODE_9 and MODE_2 and the platform keeps their two pngs.

The `creation` helper writes the same `date` into the app row's `modified_date` and the platform row's `creation_date`. So whichever of the two the checker compares, the expected answer is the same, and the test does not depend on which side's date is used. That keeps the ordering test robust against that detail while still pinning down the rule.

I should not assert anything the rule comment does not state. For the app-only `Studio_DRAWING_MODE_2`, the comment speaks of its row and project file, not its preview. So I leave the media store state of `Studio_DRAWING_MODE_2.png` and `Studio_DRAWING_MODE_4.png` unasserted. Likewise I do not assert what is broadcast when no creation is common to both sides, since nothing in these lines says whether that case reports null or nothing at all.

The project directory, `MyArtStudio` under the external files dir, is built inline in `creation` today. The assertions now need it in several places, so I give it a small helper. `creation` uses that helper too, and the `.act` paths in the assertions and the files `creation` makes cannot drift apart. The foreign media row gets its own small helper beside `parentalRow`. That keeps `creation` about creations as a save leaves them.

The broadcast helper must register before `check` runs. `check` idles the main looper after destroying the service, so local broadcasts are delivered by the time it returns. That is why the list can be compared right after `check`, as the existing test already does. With two checks in one test, each idle flushes its own broadcast, so the list ends up with two entries in run order.

The rule comment above the tests gains one claim: kept creations keep their project files and previews. Each new test gets its own short comment stating its case, in the style of the existing ones. No new imports are needed. `File`, `Set`, `List`, `ArrayList` and the receiver classes are already imported, and every call goes to helpers in the file or to classes it already uses.

@@ -48,6 +48,7 @@
 public class ConsistencyCheckerTest {
     private static final Uri PARENTAL = CreationsContractV4.CREATIONS_CONTENT_DRAWING_URI;
     private static final String PICTURES = "Pictures/SamsungKids/MyArtStudio/";
+    private static final String OTHER_APP_PICTURES = "DCIM/Camera/";
     private final Application app = RuntimeEnvironment.getApplication();
     private final ContentResolver resolver = app.getContentResolver();
 
@@ -117,7 +118,7 @@
         media.put("_display_name", name + ".png");
         media.put("relative_path", PICTURES);
         String uri = resolver.insert(SaveDrawingTest.MEDIA, media).toString();
-        File dir = new File(app.getExternalFilesDir(null), "MyArtStudio");
+        File dir = projectDir();
         if (projectFile) {
             assertTrue((dir.exists() || dir.mkdirs()) && new File(dir, name + ".act").createNewFile());
         }
@@ -146,6 +147,18 @@
         resolver.insert(PARENTAL, row);
     }
 
+    /** A picture another app put in the media store, known to neither side. */
+    private void otherAppPicture(String displayName) {
+        ContentValues media = new ContentValues();
+        media.put("_display_name", displayName);
+        media.put("relative_path", OTHER_APP_PICTURES);
+        resolver.insert(SaveDrawingTest.MEDIA, media);
+    }
+
+    private File projectDir() {
+        return new File(app.getExternalFilesDir(null), "MyArtStudio");
+    }
+
     private static Set<String> column(Uri uri, String column) {
         Set<String> values = new HashSet<>();
         for (ContentValues row : SaveDrawingTest.rows(uri, null)) {
@@ -154,12 +167,20 @@
         return values;
     }
 
-    // Rule: for the active kid, a creation only in the app is removed from it (row and project file;
-    // the row stays while its project file cannot be reached), one only on the kids platform is removed
-    // there with its media store preview; creations on both sides, other apps' pictures and other kids'
-    // creations stay; the newest creation on both sides is the one reported.
-    @Test
-    public void checkRemovesWhatTheOtherSideLacksAndReportsTheNewestCommonCreation() throws Exception {
+    /** Collects the last creation each finished check reports, in run order. */
+    private List<String> reports() {
+        List<String> reported = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                reported.add(intent.getStringExtra("last_creation_uri_path"));
+            }
+        }, new IntentFilter("com.samsung.android.artstudio.services.CONSISTENCY_CHECKER_BROADCAST_ACTION"));
+        return reported;
+    }
+
+    /** Every case of the rule at once; returns the media uri of the newest creation on both sides. */
+    private String mixedCreations() throws Exception {
         creation("Studio_DRAWING_MODE_1", 1, true, true, true);
         String newer = creation("Studio_STICKER_MODE_3", 3, true, true, true);
         creation("Studio_DRAWING_MODE_2", 2, true, false, true);
@@ -167,23 +188,71 @@
         creation("Studio_ANIMATED_STICKER_MODE_5", 5, false, true, false);
         parentalRow(1, "IMG_6.png", 6);
         parentalRow(2, "Studio_DRAWING_MODE_7.png", 7);
-        List<String> reported = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                reported.add(intent.getStringExtra("last_creation_uri_path"));
-            }
-        }, new IntentFilter("com.samsung.android.artstudio.services.CONSISTENCY_CHECKER_BROADCAST_ACTION"));
-
-        check(new Intent(app, ConsistencyChecker.class));
-
+        otherAppPicture("IMG_8.jpg");
+        return newer;
+    }
+
+    private void assertMixedCreationsChecked() {
         assertEquals(new HashSet<>(Arrays.asList("Studio_DRAWING_MODE_1", "Studio_STICKER_MODE_3", "Studio_DRAWING_MODE_4")),
                 column(ArtStudioProviderTest.CREATIONS, "project_name"));
-        assertFalse(new File(app.getExternalFilesDir(null), "MyArtStudio/Studio_DRAWING_MODE_2.act").exists());
+        assertFalse(new File(projectDir(), "Studio_DRAWING_MODE_2.act").exists());
+        assertTrue(new File(projectDir(), "Studio_DRAWING_MODE_1.act").exists());
+        assertTrue(new File(projectDir(), "Studio_STICKER_MODE_3.act").exists());
         assertEquals(new HashSet<>(Arrays.asList("Studio_DRAWING_MODE_1.png", "Studio_STICKER_MODE_3.png", "IMG_6.png", "Studio_DRAWING_MODE_7.png")),
                 column(PARENTAL, "display_name"));
-        assertFalse(column(SaveDrawingTest.MEDIA, "_display_name").contains("Studio_ANIMATED_STICKER_MODE_5.png"));
-        assertTrue(column(SaveDrawingTest.MEDIA, "_display_name").contains("Studio_DRAWING_MODE_1.png"));
+        Set<String> media = column(SaveDrawingTest.MEDIA, "_display_name");
+        assertFalse(media.contains("Studio_ANIMATED_STICKER_MODE_5.png"));
+        assertTrue(media.contains("Studio_DRAWING_MODE_1.png"));
+        assertTrue(media.contains("Studio_STICKER_MODE_3.png"));
+        assertTrue(media.contains("IMG_8.jpg"));
+    }
+
+    // Rule: for the active kid, a creation only in the app is removed from it (row and project file;
+    // the row stays while its project file cannot be reached), one only on the kids platform is removed
+    // there with its media store preview; creations on both sides keep their project files and
+    // previews, and they, other apps' pictures and other kids' creations stay; the newest creation on
+    // both sides is the one reported.
+    @Test
+    public void checkRemovesWhatTheOtherSideLacksAndReportsTheNewestCommonCreation() throws Exception {
+        String newer = mixedCreations();
+        List<String> reported = reports();
+
+        check(new Intent(app, ConsistencyChecker.class));
+
+        assertMixedCreationsChecked();
         assertEquals(Arrays.asList(newer), reported);
     }
+
+    // A second check finds both sides already agreeing: it removes nothing more, keeps the row whose
+    // project file still cannot be reached, and reports the same creation again.
+    @Test
+    public void checkingAgainChangesNothingAndReportsTheSameCreation() throws Exception {
+        String newer = mixedCreations();
+        List<String> reported = reports();
+
+        check(new Intent(app, ConsistencyChecker.class));
+        check(new Intent(app, ConsistencyChecker.class));
+
+        assertMixedCreationsChecked();
+        assertEquals(Arrays.asList(newer, newer), reported);
+    }
+
+    // The reported creation is the one with the latest date on both sides, whatever order they were
+    // saved in; a newer creation only one side knows is removed, never reported.
+    @Test
+    public void theNewestCommonCreationIsChosenByDateNotBySaveOrder() throws Exception {
+        String newest = creation("Studio_STICKER_MODE_9", 9, true, true, true);
+        creation("Studio_DRAWING_MODE_2", 2, true, true, true);
+        creation("Studio_DRAWING_MODE_10", 10, true, false, true);
+        creation("Studio_ANIMATED_STICKER_MODE_11", 11, false, true, false);
+        List<String> reported = reports();
+
+        check(new Intent(app, ConsistencyChecker.class));
+
+        assertEquals(Arrays.asList(newest), reported);
+        assertEquals(new HashSet<>(Arrays.asList("Studio_STICKER_MODE_9", "Studio_DRAWING_MODE_2")),
+                column(ArtStudioProviderTest.CREATIONS, "project_name"));
+        assertEquals(new HashSet<>(Arrays.asList("Studio_STICKER_MODE_9.png", "Studio_DRAWING_MODE_2.png")),
+                column(PARENTAL, "display_name"));
+    }
 }
